The quest sync packet sends the player's quest states, objective counters, pinned ids and tick maps exactly as it finds them. Nothing checks that those ids match quests in the registry snapshot sent in the same packet. If a quest is removed or renamed, for example after a datapack reload, the client can receive progress, pins and ticks for a quest it has no definition for. It then has to cope with dangling ids. Every packet should be self-consistent: per-player data should only mention quests in its own registry snapshot, on both send and receive.

Right now the payload is a plain record over six collections. The serialization codec, BODY_CODEC, is a RecordCodecBuilder over those fields, and STREAM_CODEC wraps it with fromCodecWithRegistries. The quests map is checked structurally: each body is decoded and rebuilt with its map key as id. The other five collections are keyed by Identifier, but nothing ties their keys to the keys of quests. The states map, the counters map, the pinned list and the two optional tick maps are each an independent unboundedMap or list, so any id that parses is accepted.

The per-player maps come from the player's stored progress views, while the quest map comes from the current registry snapshot. These have different lifetimes. Stored progress outlives the registry: a quest that existed when the player advanced it can be gone after a reload. The payload then carries entries with no matching definition. ClientQuestState probably looks quests up by those ids when rendering or pinning, so each consumer would need its own null handling for a case that should not happen.

I want the payload to keep one rule. Every id in states, counters, pinned, lastAdvancedTick and completionTick must be a key of quests. The question is what to do when that rule is broken. Failing the decode would disconnect the player over what is really stale bookkeeping. Failing the encode would stop the server from syncing at all. Dropping the orphaned entries is the friendly choice. The definition is gone, so the client has nothing useful to do with those entries anyway.

I also want the rule enforced in the codec, not in a compact constructor. QuestSync builds the payload with the canonical constructor, and I don't want to change what its accessors return on the server. The rule is about what travels and what arrives. So I rename the RecordCodecBuilder codec to RAW_BODY_CODEC and define BODY_CODEC as RAW_BODY_CODEC.xmap(SyncQuestStatePayload::pruned, SyncQuestStatePayload::pruned). Pruning before encoding keeps orphans off the wire. Pruning after decoding protects the client even if the sender is an older build that does not prune. STREAM_CODEC keeps wrapping BODY_CODEC, and its name and type stay the same, so the registrar call in QuestSync is untouched.

The wire format does not change at all. The field names, the optional tick fields with their Map.of() defaults, the counters-as-integer-lists shape and pinned-as-list all stay as they are. The only difference is that some entries are no longer written. A packet that was already consistent is byte-for-byte what it was before.

The pruned method first checks whether anything needs dropping. It uses quests.keySet().containsAll against the pinned set and against the key set of each of the four maps. When all of them pass, it returns this, which is the normal case, with no extra allocation and the decoded map instances kept as they are. Otherwise it builds a new record. The quests map is kept as is. Each keyed map goes through a small generic retainKnown helper that copies matching entries into a LinkedHashMap. The pinned set is filtered into a LinkedHashSet. Both keep the incoming order, which matters because the pinned list is ordered on the wire and decoded into a LinkedHashSet.

A concrete example: quests contains only a, states is {a: some state, b: another state}, counters is {b: [3, 0, 1]}, and pinned is [b, a]. Today all of that goes across as is, and the client ends up with a state, a counter array and a pin for b, which has no quest. With the new lines, the encoded and decoded payload has states {a: ...}, an empty counters map and pinned [a]. A second example: quests has a and b, states has only a, and both tick maps are missing from the data. The containsAll checks all pass, the decoded instance is returned unchanged, and the tick maps stay the defaulted empty maps.

Pruning can change the kind of map the client gets. When nothing is pruned, the maps are whatever unboundedMap decodes to. When something is pruned, they are LinkedHashMaps. The client probably only reads them, so this should not matter, but it is worth keeping in mind if anything there tries to mutate them.

There are a few edge cases. An empty quests map means every per-player entry is dropped. That is consistent: a client with no quest definitions should hold no quest progress. Counters arrays are moved by reference into the new map, not copied, which is fine because the record already shares them. The pinned filter only removes ids, so there are no duplicates to worry about.

The comments need to match the new behaviour. The file header describes how the body is built, so it gets a sentence saying that per-player data for unknown quests is dropped. The record javadoc gets the same rule. The javadoc on the codec that used to say "whole payload; wrapped into STREAM_CODEC" moves to the raw codec and now points at BODY_CODEC, and BODY_CODEC gets its own javadoc saying it prunes in both directions. The STREAM_CODEC comment still refers to BODY_CODEC, which remains true.

Nothing outside this file has to change. The TYPE, the STREAM_CODEC name and type, and the six-argument constructor are the same, so QuestSync's registration and construction and ClientQuestState's handler still compile and behave as before for consistent data.

A test should round-trip a payload through BODY_CODEC with an orphaned id in each of the five per-player collections. It should assert that each orphan is gone, that the known entries survive in their original order, and that counters keep their values. It should also check that a fully consistent payload decodes to equal contents, with the missing tick fields still coming back as empty maps.

@@ -5,7 +5,8 @@
  * per-field stream codecs, the body is described as a serialization codec and wrapped into a
  * registry-aware stream codec, so quest data reuses the quest body codec. Helper codecs adapt
  * shapes with no direct codec: ids restored from map keys, int arrays sent as integer lists, and
- * the pinned set sent as a list.
+ * the pinned set sent as a list. Per-player data whose id is not a key of the quest map is dropped
+ * on both encode and decode, so every packet only refers to quests it also defines.
  */
 package com.sylenix.quest.network;
 
@@ -31,6 +32,8 @@
  * Server → client snapshot of the full quest registry plus the
  * receiving player's current {@link QuestState}s, per-objective
  * counters, pinned set, and last-advanced / completion ticks.
+ * Only ids present in {@link #quests()} survive serialization in the
+ * per-player collections; entries for unknown quests are dropped.
  */
 public record SyncQuestStatePayload(
         Map<Identifier, Quest> quests,
@@ -81,8 +84,8 @@
                         return out;
                     });
 
-    /** Codec for the whole payload; wrapped into {@link #STREAM_CODEC}. */
-    private static final Codec<SyncQuestStatePayload> BODY_CODEC = RecordCodecBuilder.create(i -> i.group(
+    /** Field-level codec for the whole payload; wrapped into {@link #BODY_CODEC}. */
+    private static final Codec<SyncQuestStatePayload> RAW_BODY_CODEC = RecordCodecBuilder.create(i -> i.group(
             QUESTS_CODEC.fieldOf("quests").forGetter(SyncQuestStatePayload::quests),
             Codec.unboundedMap(Identifier.CODEC, QuestState.CODEC).fieldOf("states").forGetter(SyncQuestStatePayload::states),
             COUNTERS_CODEC.fieldOf("counters").forGetter(SyncQuestStatePayload::counters),
@@ -100,6 +103,13 @@
     ).apply(i, SyncQuestStatePayload::new));
 
     /**
+     * Codec for the whole payload; wrapped into {@link #STREAM_CODEC}. Prunes per-player entries
+     * for quests missing from the quest map before encoding and again after decoding.
+     */
+    private static final Codec<SyncQuestStatePayload> BODY_CODEC =
+            RAW_BODY_CODEC.xmap(SyncQuestStatePayload::pruned, SyncQuestStatePayload::pruned);
+
+    /**
      * Runs BODY_CODEC with the buffer's registry access, so registry-dependent parts of quest data
      * can encode and decode.
      */
@@ -110,4 +120,40 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Returns a payload whose states, counters, pinned set and tick maps only mention ids that are
+     * keys of {@link #quests()}. Remaining entries keep their order; returns {@code this} when
+     * nothing needs dropping.
+     */
+    private SyncQuestStatePayload pruned() {
+        Set<Identifier> known = quests.keySet();
+        if (known.containsAll(states.keySet())
+                && known.containsAll(counters.keySet())
+                && known.containsAll(pinned)
+                && known.containsAll(lastAdvancedTick.keySet())
+                && known.containsAll(completionTick.keySet())) {
+            return this;
+        }
+        Set<Identifier> keptPinned = new LinkedHashSet<>();
+        for (Identifier id : pinned) {
+            if (known.contains(id)) keptPinned.add(id);
+        }
+        return new SyncQuestStatePayload(
+                quests,
+                retainKnown(states, known),
+                retainKnown(counters, known),
+                keptPinned,
+                retainKnown(lastAdvancedTick, known),
+                retainKnown(completionTick, known));
+    }
+
+    /** Copies the entries of {@code map} whose key is in {@code known}, in iteration order. */
+    private static <V> Map<Identifier, V> retainKnown(Map<Identifier, V> map, Set<Identifier> known) {
+        Map<Identifier, V> out = new LinkedHashMap<>();
+        map.forEach((id, value) -> {
+            if (known.contains(id)) out.put(id, value);
+        });
+        return out;
+    }
 }
